The recommended-course request for a category tab can only ever fetch the first page: the page number is hard-wired into the request, so screens that list these courses cannot load more as the user scrolls. Callers should be able to ask for a specific page, while every existing call keeps requesting page one exactly as today. A page number below the first page should be treated as the first page rather than sent as an invalid request. The debug and error logs should state which page a request or response belongs to, since several may now be in flight.

Today loadClassTabData builds a parameter map in which recommendId, reType, reModel and courseTypeId vary or are fixed by design, but nowPage is the literal "1". The comment above the map says as much: only the first page is ever requested from here. Everything downstream is page-agnostic. URLManager turns the map into a URL and JSON body, the POST runs on io, the response is logged on computation and delivered to the caller's Observer on the main thread. So the only thing preventing paging is that one literal and the lack of a parameter to replace it.

The method is called from four screens with a fixed argument list ending in the Observer, and each of them expects page one. I cannot change that signature without breaking them, so I keep it and turn it into a thin delegate that passes the first page to a new overload taking an int nowPage just before the observer. The old signature then sends precisely what it sends now. I considered putting the page into the templateCode slot, which the method receives but never uses, but that argument is a title for the parse step on the caller's side and overloading its meaning would be confusing.

For the first page I introduce a public constant FIRST_PAGE equal to 1, so the delegate and the lower bound refer to the same value rather than two separate literals, and callers that keep a page counter can start from it.

Inside the new overload I compute a final int page as Math.max(nowPage, FIRST_PAGE) and put String.valueOf(page) under nowPage. A caller whose counter is 0 or negative therefore still sends "1" instead of a value the server probably rejects. I deliberately do not cap the upper end: the file knows nothing about a total page count, and past the last page the server presumably returns an empty list, which analysisRecommendData already turns into a TemplateEntity with an empty course list. That empty list is the natural signal for a caller to stop paging, and analysisRecommendData needs no change. The parameter key stays nowPage and the value stays a decimal string, so the request format the server relies on is unchanged.

With several pages possibly requested in quick succession, the log lines become ambiguous: the request log prints only the URL and body, and the response log only the raw text. I add the page to the request log, the response log inside the map function and the error log in the catch. The response log sits in an anonymous Function, which is why page is declared final; that works whether or not the project compiles with lambdas and effectively-final capture. The catch block cannot see page, because it is declared inside the try, so it reports nowPage as passed in, which is what the caller asked for.

Examples: a caller using the existing signature gets page = max(1, 1) = 1 and sends nowPage "1", the same string as the old literal, and its response log reads "分类页的推荐课程返回报文（第1页）：" followed by the body. A call to the new overload with nowPage 3 sends "3"; with nowPage 0 it sends "1", where previously no such call was possible at all.

The comment above the parameter map claims nowPage is fixed and only the first page is requested, which becomes false, so I rewrite it to say that reType and reModel are fixed and nowPage carries the requested, lower-bounded page. The Javadoc of the old method notes that it loads the first page, and the new overload gets its own Javadoc describing the clamping. Scheduling, AutoDispose binding and error delivery to the observer stay as they are.

A test should pin down that the old signature and the overload with 1 produce identical params, that 0 and negative values produce "1", and that 2 produces "2". Since URLManager.getURL is static, the easiest check is probably on the map handed to it or on the resulting jsonParams for a fixed endpoint key.

@@ -44,26 +44,41 @@
     public static final String TAG = "ClassTabManager";
 
     /**
-     * 加载数据
+     * 推荐课程分页的第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 加载数据（第一页）
      */
     public static void loadClassTabData(final AppCompatActivity activity, CacheManager cacheManager, String leyuan_storeId, String courseTypeId, String templateCode, Observer<String> observer)
+    {
+        loadClassTabData(activity, cacheManager, leyuan_storeId, courseTypeId, templateCode, FIRST_PAGE, observer);
+    }
+
+    /**
+     * 加载指定页的数据，页码小于第一页时按第一页请求
+     */
+    public static void loadClassTabData(final AppCompatActivity activity, CacheManager cacheManager, String leyuan_storeId, String courseTypeId, String templateCode, int nowPage, Observer<String> observer)
     {
         try
         {
             Map<String, Object> params = new HashMap<>();
-            // The store id passed in is sent as recommendId; reType, reModel and nowPage are
-            // fixed, so only the first page is ever requested from here.
+            // The store id passed in is sent as recommendId; reType and reModel are fixed.
+            // nowPage carries the requested page, and anything below the first page is sent as
+            // the first page so a bad counter never produces an invalid request.
+            final int page = Math.max(nowPage, FIRST_PAGE);
             params.put("recommendId", leyuan_storeId);
             params.put("reType", "1");
             params.put("reModel", "2");
             params.put("courseTypeId", courseTypeId);
-            params.put("nowPage", "1");
+            params.put("nowPage", String.valueOf(page));
 
             // URLManager resolves the endpoint key and parameters into the URL and JSON body used
             // below.
             URLEntity urlEntity = URLManager.getURL("zhongtai1203", params);
 
-            LogUtils.logDebugTag(TAG, "分类页的推荐课程：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
+            LogUtils.logDebugTag(TAG, "分类页的推荐课程（第" + page + "页）：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
 
             // Work is split across schedulers: the request on io, the debug log on computation,
             // and delivery on the main thread. AutoDispose cancels the subscription at the
@@ -76,7 +91,7 @@
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String responseFrom) throws Exception {
-                            LogUtils.logDebugTag(TAG, "分类页的推荐课程返回报文：" + responseFrom);
+                            LogUtils.logDebugTag(TAG, "分类页的推荐课程返回报文（第" + page + "页）：" + responseFrom);
                             return responseFrom;
                         }
                     })
@@ -85,7 +100,7 @@
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
-            LogUtils.logErrorTag(TAG, "分类页的推荐课程错误："+e.getMessage());
+            LogUtils.logErrorTag(TAG, "分类页的推荐课程错误（第" + nowPage + "页）："+e.getMessage());
         }
     }
 
